When this category list comes up empty or wrong, the log gives little to go on. Every message carries a generic tag that other screens probably use too, so they cannot be filtered. The requested URL is never logged, so a missing stored category id, which silently becomes "rootCategoryId=null", goes unnoticed. A successful response is logged as an error. A parse failure does not say how many children were kept. Other failures bypass the log entirely. Diagnostics here should name the category, the request and the outcome under this screen's own tag. What the user sees must not change.

This screen reads a category id from the "myloginapp" preferences and asks the REST endpoint for that category's children. It fills two parallel lists from the children_data array and hands them to Manu_EngineModalAdapter. All of its logging goes through three Log.e calls with the tag "ContentValues". That tag says nothing about this screen, and the sibling category screens probably use the same string. Filtering logcat by tag therefore cannot separate this screen's fetch from the others.

The first gap is the request itself. The URL is built inline as the argument to makeServiceCall and is never logged. The comment in onCreate already points out that a missing KEY_BrandmodelEngineid turns into the text "null" inside the query string. Nothing records that it happened, so the only symptom is an empty list or a server error body. I want onCreate to warn when the stored id is null and to note the id at debug level otherwise. I also want the full URL logged just before the call.

To log the URL in more than one place, I build it once into a final local, url. I build it before the outer try rather than inside it. String concatenation cannot throw, so moving it out changes no control flow. It lets the else branch and the outer catch both name the exact request that failed. The example comment about id "21" moves along with it, so it still sits next to the line it explains.

The second gap is the response logging. Today "Response from url: " plus the body goes out at error level on every run, including successful ones. When the call returns null, that same line prints "Response from url: null" and is then followed by the "Couldn't get json from server." error. I change the body logging to Log.d, include the body's length, and only do it when the body is non-null. The null case is then reported once, at error level, by the else branch, which now also carries the URL. The toast in that branch keeps its exact text.

The third gap is the parse. The loop stops at the first child that lacks "name" or "id". The catch logs only e.getMessage(), so the log does not show that some children were kept and others dropped. The lists are filled as the loop goes, so BrandModelListEnginemodel.size() at the moment of the exception is exactly the number of children that made it in. Logging that count tells how far parsing got without tracking a separate index. If getJSONArray itself throws because children_data is missing, the count is 0, since both lists were cleared just before, and that is also the truthful answer. I pass the exception as the throwable argument so the stack trace lands in logcat under the same tag. After a successful loop I log how many children were parsed for which category, so a server that returns an empty children_data array shows up as "Parsed 0".

The fourth gap is the two places that call e.printStackTrace(). One is the outer catch around the HTTP call in doInBackground. The other is the catch in onPostExecute. printStackTrace writes to standard error with no tag, so those traces cannot be filtered next to the rest. I replace both with Log.e(TAG, ..., e) and give them a message that names the URL or the category. The comment above the outer catch says the failure "is only printed"; after the change it is only logged, so I reword it. The toast in onPostExecute's catch still shows e.getMessage() exactly as before.

In onPostExecute I add a debug line with the number of categories about to be shown. The two lists are always appended together, name then id, after both values have been read. So their sizes cannot differ, and one size is enough. An empty result is the most common confusing outcome here. This line settles whether the adapter got nothing or got data it failed to render.

onDestroy dismisses task.loading unconditionally. If the user leaves before the fetch finishes, the task keeps running and later calls onPostExecute against a destroyed screen. Nothing notes that today. AsyncTask.getStatus() is available on the task, which is already a field for exactly this kind of reach from onDestroy. A warning when the status is not FINISHED, naming the category id and the status, makes that race visible. I do not cancel the task. That would be a behaviour change, not a diagnostic.

For the tag, I add a private static final String TAG field with the class's own name. The inner GetCategories class is non-static and can read it directly. I considered keeping "ContentValues" for continuity. But the point of the work is to make these messages filterable, and a tag shared with other screens defeats that. Logcat tags are not a stored format or a server protocol, so changing them affects no data.

I keep the levels deliberate. Normal progress goes to debug: the id being loaded, the URL, the response length and body, the parsed count, and the shown count. A missing stored id and a screen destroyed mid-load go to warn, because the screen still works but something is off. Null responses, parse failures and thrown exceptions stay at error. Nothing that the user sees changes: the toasts, the adapter arguments, the order of dismiss before adapter creation, and the return value of doInBackground all stay as they are.

Take a stored id of "21" and a response of {"children_data":[{"name":"A","id":"5"},{"name":"B","id":"6"}]}. Today logcat gets one line under "ContentValues": an error-level "Response from url: " followed by the body. With the change, the "Manu_ModelEngine_Model" tag shows "Loading children of category 21". Then comes "Requesting" with the URL ending in "rootCategoryId=21&depth=1", then the response with its character count. Then "Parsed 2 child categories of 21" and "Showing 2 child categories of 21", all at debug level. The list view shows A and B either way.

Now take the same id where the second entry lacks "name". Today the log holds the error-level response line and "Json parsing error: " plus the JSONException message. With the change it reads "Json parsing error for category 21 after 1 children: " plus the same message, with the stack trace attached. It is followed by "Showing 1 child categories of 21". The toast text and the single row A are unchanged. With no stored id, the new warning appears first and the requested URL visibly contains "rootCategoryId=null".

There is an error-path test that probably launches this screen along with its siblings. It should keep passing, since no visible behaviour or exception changes. A focused test could capture log output and pin three things: the warning when KEY_BrandmodelEngineid is absent, the "after N children" count for a truncated children_data array, and that a null response logs the URL once at error level.

@@ -48,6 +48,11 @@
      * Kept in a field so that onDestroy can reach the task's progress dialog.
      */
     private GetCategories task;
+    /**
+     * Log tag for this screen, so its messages can be filtered apart from the other category
+     * screens.
+     */
+    private static final String TAG = "Manu_ModelEngine_Model";
     ListView listView;
     TextView tv_root,tv_root1,tv_root2,tv_root3,tv_root4;
     SharedPreferences sharedPreferences;
@@ -70,6 +75,11 @@
         // Null when no earlier screen stored this key. String concatenation then puts the text
         // "null" into the request URL.
         brandmodellistengineid= sharedPreferences.getString("KEY_BrandmodelEngineid", null);
+        if (brandmodellistengineid == null) {
+            Log.w(TAG, "KEY_BrandmodelEngineid is not set; the request will ask for rootCategoryId=null");
+        } else {
+            Log.d(TAG, "Loading children of category " + brandmodellistengineid);
+        }
 
         // Any missing key yields null, which shows as an empty breadcrumb view.
         root= sharedPreferences.getString("KEY_home", null);
@@ -215,6 +225,11 @@
     @Override
     protected void onDestroy() {
         // The loading dialog belongs to this screen's window, so it closes with the screen.
+        if (task.getStatus() != AsyncTask.Status.FINISHED) {
+            // The screen is closing before the fetch for this category has finished.
+            Log.w(TAG, "Screen destroyed while loading category " + brandmodellistengineid
+                    + " (task status " + task.getStatus() + ")");
+        }
         task.loading.dismiss();
         super.onDestroy();
     }
@@ -240,13 +255,17 @@
 
         @Override
         protected Void doInBackground(Void... arg0) {
+            // Example: with the stored id "21", the request is
+            // .../categories?rootCategoryId=21&depth=1.
+            final String url = "http://203.0.113.10/Browser/rest/default/V1/categories?rootCategoryId=" + brandmodellistengineid + "&depth=1";
             try {
                 HttpHandler sh = new HttpHandler();
-                // Example: with the stored id "21", the request is
-                // .../categories?rootCategoryId=21&depth=1.
-                String jsonStr1 = sh.makeServiceCall("http://203.0.113.10/Browser/rest/default/V1/categories?rootCategoryId=" + brandmodellistengineid + "&depth=1");
-
-                Log.e("ContentValues", "Response from url: " + jsonStr1);
+                Log.d(TAG, "Requesting " + url);
+                String jsonStr1 = sh.makeServiceCall(url);
+
+                if (jsonStr1 != null) {
+                    Log.d(TAG, "Response from url (" + jsonStr1.length() + " chars): " + jsonStr1);
+                }
                     // A null response leads to a toast, and since each task starts with fresh
                     // lists they stay empty.
                     if (jsonStr1 != null) {
@@ -275,9 +294,13 @@
                                 BrandModelListEnginemodel.add(name);
                                 BrandModelListEnginemodelID.add(id);
                             }
+                            Log.d(TAG, "Parsed " + BrandModelListEnginemodel.size() + " child categories of " + brandmodellistengineid);
 
                         } catch (final JSONException e) {
-                            Log.e("ContentValues", "Json parsing error: " + e.getMessage());
+                            // The lists keep the children read before the failure, so the count
+                            // shows how far parsing got.
+                            Log.e(TAG, "Json parsing error for category " + brandmodellistengineid + " after "
+                                    + BrandModelListEnginemodel.size() + " children: " + e.getMessage(), e);
                             // A toast cannot be shown from the worker thread, so it is posted to
                             // the UI thread.
                             runOnUiThread(new Runnable() {
@@ -290,7 +313,7 @@
                         }
                     } else {
 
-                        Log.e("ContentValues", "Couldn't get json from server.");
+                        Log.e(TAG, "Couldn't get json from server for " + url);
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
@@ -300,9 +323,9 @@
 
                     }
                 } catch (Exception e) {
-                    // Any other failure, for example from the HTTP call, is only printed.
+                    // Any other failure, for example from the HTTP call, is only logged.
                     // onPostExecute still runs and shows whatever the lists hold.
-                    e.printStackTrace();
+                    Log.e(TAG, "Request failed for " + url, e);
                 }
 
             // The return value is unused, because the list fields carry the data to onPostExecute.
@@ -315,12 +338,14 @@
                 // Dismissed first, so the dialog closes even if building the adapter fails.
                 loading.dismiss();
                 // Both lists are passed together, and with no data the list view is simply empty.
+                // Names and ids are always appended together, so one size covers both lists.
+                Log.d(TAG, "Showing " + BrandModelListEnginemodel.size() + " child categories of " + brandmodellistengineid);
                 adapter = new Manu_EngineModalAdapter(Manu_ModelEngine_Model.this, BrandModelListEnginemodel, BrandModelListEnginemodelID);
                 listView.setAdapter(adapter);
                 super.onPostExecute(result);
             } catch (Exception e) {
 
-                e.printStackTrace();
+                Log.e(TAG, "Could not show child categories of " + brandmodellistengineid, e);
                 // Any failure while building or setting the adapter shows as a toast with the
                 // exception message.
                 Toast.makeText(Manu_ModelEngine_Model.this, e.getMessage(), Toast.LENGTH_SHORT).show();
